Every artwork source gets the same treatment from the default loader: a 128x128 bitmap, one second of patience, and the same logo when loading fails. That is too coarse for a large player view on a dense screen, and a bigger image would often run out of time anyway. A source that wants anything else has to reimplement the whole loader. Let each source state how large its square artwork should be, how long to wait, and which drawable to fall back on. Sources that state nothing must keep getting exactly what they get now.

The default loader in `ArtworkSource` fixes three decisions. The request flow is asked for 128 by 128 pixels, `timeout` is given one second, and `errorId` is always `R.drawable.ic_logo_simple`. The size appears a second time, where a `Placeholder` drawable goes through `toBitmap(128, 128)`. None of this can be influenced by the class that implements the interface, although that class is what knows the kind of item the artwork belongs to.

The size is in raw pixels, so on a dense screen 128 pixels covers only a small thumbnail. Anything larger has to scale the bitmap up and looks soft. The only way out today is to override the loader and repeat the Glide request, the flow handling and the fallback, which is a lot of delicate code to copy for the sake of one number.

Size alone is not enough. A larger image usually takes longer to fetch and decode, and the one-second limit would then turn many of those loads into the logo. The fallback belongs with the other two as well, because a simple logo that works as a thumbnail may be a poor choice when drawn large. I therefore group the three values in one small type, `ArtworkSpec`, whose defaults are today's values, so a source can write `ArtworkSpec(size = 512)` and leave the rest alone.

The source exposes the spec through a property, `artworkSpec`, with a default getter. I considered an extra parameter on `loadArtwork`, but that changes the signature of an interface member, and any class that overrides it would stop compiling. A property with a default getter asks nothing of existing implementers. I know that a parcelable audio clip entity implements this interface, and since the getter has no backing field, it adds no state that would need to be parcelled. The limitation is that the size belongs to the item and not to the call, which matches how `date` is already described here.

I keep the size as a single edge length instead of a width and a height. Artwork itself would survive a non-square box, because the request uses `optionalCenterInside`. The fallback would not: `toBitmap` sets the drawable's bounds to the full width and height it is given, so a square logo would be stretched in a wide box. One number makes that mistake impossible and also guarantees that the request and the drawn fallback agree.

Take a source that overrides the property with a size of 512 and a timeout of five seconds, and a 1024 by 1024 cover whose bitmap arrives three seconds after the last emitted state. Under the present lines the flow times out after one second and the result is the logo at 128 by 128. Under the new lines the wait is long enough and the cover comes back fitted into 512 by 512. If the same load fails, the fallback is drawn at 512 by 512. A source that overrides nothing gets 128, one second and `ic_logo_simple`, so its request, its wait and its fallback are what they are now.

Meaningless values need an answer. A size of zero or less is no usable target, and a timeout of zero or less would fail every load at once and look like a network problem. `ArtworkSpec` rejects both with `require`, so the error names the offending value at the point where the spec is built. I read the property inside the `try`, next to the other setup, so a getter that builds a bad spec is treated like any other exception outside the flow: it is logged and the result is null. I read it once into a local so that a computed getter cannot give one size to the request and another to the fallback.

The timeout keeps its present meaning: it limits the wait for the next value from the flow, not the whole load, and the property's documentation says so. The comments that mention one second, the logo and 128x128 have to become general, and so does the header. With `Duration` as the type of the timeout, the `seconds` extension replaces the `toDuration` call and its `DurationUnit` argument.

A test should first pin the defaults: a bare `ArtworkSpec()` has size 128, a one-second timeout and the logo. It should then check that zero and negative values are refused for both numbers. For the loader, a source with a custom size and an unreachable address should return a bitmap with exactly that edge length, and one without an override should return 128 by 128. The check for a recycled bitmap just after the conversion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Defines a dated artwork source whose default loader fetches a URL through Glide as a 128x128
- * bitmap. The load runs on the IO dispatcher with a one-second timeout. Any flow error is logged
- * and replaced by the logo drawable. The result is null when there is no context, when the bitmap
- * is recycled or when an exception escapes.
+ * Defines a dated artwork source whose default loader fetches a URL through Glide as a bitmap.
+ * The source's spec sets the size, the timeout and the fallback drawable; unless a source says
+ * otherwise these are 128x128, one second and the logo. The load runs on the IO dispatcher. Any
+ * flow error is logged and replaced by the fallback drawable. The result is null when there is no
+ * context, when the bitmap is recycled or when an exception escapes.
  */
 package podcast.artwork
 
@@ -23,8 +24,8 @@
 import com.google.firebase.crashlytics.crashlytics
 import dk.jp.common.JPLog
 import java.util.Date
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -33,9 +34,32 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.timeout
 
+/**
+ * How the artwork of a source is loaded. The defaults suit a small thumbnail.
+ *
+ * The artwork box is always square, so that a fallback drawable is never stretched to fill it.
+ */
+data class ArtworkSpec(
+    /** Edge length, in pixels, of the square the artwork is fitted into. */
+    val size: Int = 128,
+    /** Longest wait for the next value from the load before the fallback is used. */
+    val timeout: Duration = 1.seconds,
+    /** Drawable resource that stands in for artwork that fails to load in time. */
+    val fallbackId: Int = R.drawable.ic_logo_simple
+) {
+    init {
+        require(size > 0) { "Artwork size must be positive, was $size" }
+        require(timeout > Duration.ZERO) { "Artwork timeout must be positive, was $timeout" }
+    }
+}
+
 interface ArtworkSource {
     /** The publish date of the item the artwork belongs to; null when unknown. */
     val date: Date?
+
+    /** Size, timeout and fallback used by [loadArtwork]; override to load larger artwork. */
+    val artworkSpec: ArtworkSpec
+        get() = ArtworkSpec()
 
     suspend fun createPodcastEpisode(context: Context): Any?
 
@@ -50,15 +74,17 @@
         val tag = this::class.java.simpleName
         val crashlytics = Firebase.crashlytics
         try {
-            val errorId = R.drawable.ic_logo_simple
+            // Read once, so that the request and the fallback agree even if the getter computes it.
+            val spec = artworkSpec
+            val errorId = spec.fallbackId
             val request: RequestBuilder<Bitmap> =
                 Glide.with(context).asBitmap().error(errorId).load(url)
                     .optionalCenterInside()
             // The Glide flow emits intermediate states, and timeout fails it if no value arrives
-            // within one second.
+            // within the time the spec allows.
             val flow: Flow<GlideFlowInstant<Bitmap>> =
-                request.flow(128, 128).flowOn(Dispatchers.IO).timeout(1.toDuration(DurationUnit.SECONDS))
-                    // On a load error or timeout, fall back to the logo drawable.
+                request.flow(spec.size, spec.size).flowOn(Dispatchers.IO).timeout(spec.timeout)
+                    // On a load error or timeout, fall back to the spec's drawable.
                     .catch { e: Throwable ->
                         JPLog.logCrash(crashlytics, tag, e)
                         emit(
@@ -72,10 +98,10 @@
             // ends the wait too.
             val result = flow.first { r -> r.status == Status.SUCCEEDED || r.status == Status.FAILED }
             // A Resource holds the loaded bitmap, while a Placeholder's drawable, such as the
-            // error logo, is drawn into a 128x128 bitmap.
+            // fallback, is drawn into a square bitmap of the spec's size.
             val bmp: Bitmap? = when (result) {
                 is Resource -> result.resource
-                is Placeholder -> result.placeholder?.toBitmap(128, 128)
+                is Placeholder -> result.placeholder?.toBitmap(spec.size, spec.size)
             }
             // A recycled bitmap can no longer be drawn, so it is reported as null.
             if (bmp != null && bmp.isRecycled) null else bmp
